Choosing "Like" or "More" in this screen's options menu crashes the app when no installed app can open a web page, for example on a device with no browser or with the browser disabled. The "Rate" item does fall back to the web store page, but that fallback crashes the same way. All three items should fail gently with a short message instead of closing the app.

Today the Like case parses a fixed page address and the more case parses the more field. Both pass the result straight to startActivity with an ACTION_VIEW intent, and nothing around those calls catches anything. When the system finds no activity for the URI, startActivity throws ActivityNotFoundException. That exception escapes onOptionsItemSelected and kills the process. The comment on the Like case even admits it: it says that, unlike rate(), this path has no fallback. rate() itself only half solves it. Its catch block calls startActivity a second time with the http store URI. If no store app and no browser exist, that second call throws from inside the catch, and the user gets the same crash one step later.

I want one small private helper that opens a web URI with ACTION_VIEW and, if ActivityNotFoundException comes back, shows a short toast. Like, more and the fallback in rate() all go through it. I considered wrapping each call site in its own try/catch, as rate() does. That would give three copies of the same block and three copies of the message text. One helper keeps the behaviour identical everywhere. rate() keeps its own try/catch for the market intent, because that intent carries the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags and has a real fallback, not just a message. The helper builds a plain ACTION_VIEW intent with no flags. That matches what the old fallback built, so the comment saying the fallback opens within the current task stays true. ActivityNotFoundException and Toast are already imported, so no import changes.

Example: on a device with no browser, tapping More today calls Uri.parse(more), then startActivity throws and the app closes. With the helper, the same tap shows the toast "No app found to open this page". The Like and more cases still break out of the switch afterwards, so the superclass result is returned exactly as before. Tapping Rate on a device with neither a store app nor a browser currently throws twice, the second time uncaught. With the helper, the market attempt is caught, the http attempt is caught too, and the user sees the toast. On a normal device every item opens the same URI as before, with the same intent action, so nothing changes for the usual case.

The Like comment has to be reworded, since it would otherwise still claim there is no fallback. The more comment mentions ACTION_VIEW directly, so it should now say the page is opened the same way. The share item goes through a chooser, which does not throw when nothing matches, so it needs no change.

A test should pin down two things. With the resolver returning no activity for ACTION_VIEW, selecting Like, More and Rate must not throw and must post the toast. With a resolving activity present, each must start an ACTION_VIEW intent carrying the expected URI.

@@ -739,15 +739,15 @@
  	        startActivity(Intent.createChooser(i, "share"));
  	        break;
  	    case R.id.Like:
- 	        // Opens a fixed web page with ACTION_VIEW; unlike rate() this has no fallback, so
- 	        // startActivity throws ActivityNotFoundException if no app can view the URI.
+ 	        // Opens a fixed web page with ACTION_VIEW through openPage, which shows a toast
+ 	        // instead of crashing if no app can view the URI.
  	        Uri profile = Uri.parse("https://www.facebook.com/samplestudio/");
- 	            startActivity(new Intent(Intent.ACTION_VIEW, profile));
+ 	        openPage(profile);
  	        break;
  	    case R.id.more:
-	        // Parses the more field at tap time and opens it with ACTION_VIEW.
+	        // Parses the more field at tap time and opens it the same way through openPage.
 	        Uri more1 = Uri.parse(more);
-	            startActivity(new Intent(Intent.ACTION_VIEW, more1));
+	        openPage(more1);
 	        break;
  	    case R.id.Rate:
  	        // Store launch with a web fallback, handled in rate().
@@ -807,9 +807,19 @@
  			} catch (ActivityNotFoundException e) {
  				// The fallback intent carries none of the flags above, so it opens within the
  				// current task.
- 				startActivity(new Intent(Intent.ACTION_VIEW,
- 						Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+ 				openPage(Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
  			}
  		}
 
+ 		// Web pages
+ 		private void openPage(Uri uri) {
+ 			// Plain ACTION_VIEW with no flags; if no installed app can view the URI, startActivity
+ 			// throws ActivityNotFoundException and a short toast is shown instead of a crash.
+ 			try {
+ 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+ 			} catch (ActivityNotFoundException e) {
+ 				Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+ 			}
+ 		}
+
 }
